The "Cancelar" and "Depois" buttons can end up acting on the wrong state. Each button's action is built once, when the composer slot is empty, and is reused on every later pass without checking which state it was built from. If this slot content is recomposed with a different MutableState in the same position, the button keeps writing to the old state and the dialog no longer responds to it. The buttons should always act on the state the current instance holds. The first action built should still be reused for as long as that state stays the same.

Today the first two variants follow the same pattern. They open a group with `composer.U(...)` and read the slot with `composer.K()`. Only when the value read is `Y.m_2.a` do they build a new action, `StateSetter(10, mutableState)` for "Cancelar" or `StateResetAction(7, mutableState)` for "Depois", and hand it to `composer.e0`. After that they cast the slot value to `Function0`, close the group with `composer.p(false)` and pass the action to `LinkCard2.textButton`. The comment above the check in variant 0 says it plainly: nothing else is compared, so later passes reuse the first action.

That reuse is the bug. The action captures `mutableState` when it is built, but the slot is keyed only on being empty. `receiver` is a constructor argument, so a parent can create a new `ConnectDialogButtons` with a different state at the same place in the tree. That can happen when the dialog's state is recreated for another TV or after the dialog is reopened. On that pass `K()` returns the old action rather than `Y.m_2.a`, and the old action still points at the first state. The button draws normally, but pressing it changes a state nobody is reading any more.

Here is an example. The first pass runs variant 0 with state A. `K()` yields `Y.m_2.a`, so `StateSetter(10, A)` is built and stored, and "Cancelar" writes to A. The next pass runs variant 0 with state B in the same position. `K()` now yields the stored `StateSetter(10, A)`. That is not `Y.m_2.a`, so it is reused, and "Cancelar" still writes to A. With the fix, the first pass stores the action together with A. On the second pass the stored state is A, which is not B, so `StateSetter(10, B)` is built, stored with B, and passed to the button. A third pass that is still on B finds B in the slot and reuses that action without building anything.

The remembered value needs to carry the state it was built for. I can't ask `StateSetter` or `StateResetAction` which state they captured, because the code here does nothing with them except pass them as `Function0`. So I store a small pair instead: a private nested holder with the `MutableState` and the action. A slot value is reused only if it is such a holder and its state is the same instance as `mutableState`, compared by reference. Reference comparison is what matters here, because the action writes to that exact object. Two states holding equal values are still different targets.

The code suggests other routes, and I am not taking them. One is to change the group key passed to `U` based on the state. That would alter the group structure the composer sees, and it mixes identity into a number that is meant to be a fixed location. Another is to compare the state through some "changed" query on `Y.q_2`. This class calls no such method, and I would rather not rely on members I haven't seen used here. The holder only needs `K()` and `e0()`, which both branches already call in the same order inside the same group.

Both branches need the same logic, so I move it into one private static helper. It takes the composer, the state and the variant, and it returns the action. It calls `K()` once. It returns the stored action if the holder matches. Otherwise it builds the action for that variant, stores a new holder through `e0`, and returns the new action. Each branch keeps its own `U(...)` key and its own `p(false)`, so the group boundaries stay where they are. The branches shrink to one call between those two lines. The helper keeps the built action as `Object` and casts to `Function0` at the end, just as the present code does with `remembered`, so the typing of the action classes is handled no differently.

Calling `e0` on a slot that already holds a value is new for this class. Until now it only ran on an empty slot. I expect it to replace the stored value on the later pass as well, since it is probably the same "update remembered value" step that fills the slot in the first place. A test should confirm that the new holder is what `K()` returns on the next pass. The text arguments and flags passed to `LinkCard2.textButton` stay as they are, and the default variant is left alone. It reads `mutableState.getValue()` on every pass that is not skipped and never caches anything, so it cannot go stale.

There are a few edge cases. On the very first pass the slot holds `Y.m_2.a`, which is not a holder, so an action is built exactly as before. Any other leftover value in the slot that is not a holder is also replaced rather than blindly cast, so a stray value can no longer cause a `ClassCastException`. If the state passed in is null, the reference check still works: a holder built for null matches null again, and the action classes receive the same argument they would have received before.

Two comments become false. The one in variant 0 says nothing else is compared, and it goes away because the check now lives in the helper, which gets its own comment explaining the state match. The file header says each action is created on the first pass and read back afterwards. It now has to say that the action is rebuilt whenever the state differs from the one it was built for.

A test should run variant 0 and variant 1 with a fake composer. It should check that a second pass with the same state gets back the identical action object and makes no extra `e0` call. It should also check that a pass with a different state stores and returns a new action bound to that state, and that pressing the button then changes the new state and leaves the old one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Slot content selected by a variant number and backed by one shared MutableState. Variant 0 draws
  * a "Cancelar" text button, variant 1 a "Depois" text button, and any other value a title chosen
- * from the Boolean inside the state's value. Each button action is created from that same state on
- * the first pass and read back from the composer afterwards.
+ * from the Boolean inside the state's value. Each button action is created from that same state and
+ * kept in the composer together with it; a later pass reuses the kept action only while the state
+ * is the same instance, and builds a new one as soon as a different state is passed in.
  */
 package app.ui;
 
@@ -22,6 +23,27 @@
         this.receiver = mutableState;
     }
 
+    // Returns the action kept in the composer for this group if it was built for mutableState.
+    // An empty slot (Y.m_2.a), or an action built for an earlier state, is replaced so that the
+    // button always acts on the state this instance holds.
+    private static Function0 rememberAction(Y.q_2 composer, MutableState mutableState, int kind) {
+        Object remembered = composer.K();
+        if (remembered instanceof BoundAction) {
+            BoundAction bound = (BoundAction) remembered;
+            if (bound.state == mutableState) {
+                return (Function0) bound.action;
+            }
+        }
+        Object action;
+        if (kind == 0) {
+            action = new StateSetter(10, mutableState);
+        } else {
+            action = new StateResetAction(7, mutableState);
+        }
+        composer.e0(new BoundAction(mutableState, action));
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -35,14 +57,7 @@
                     composer.O();
                 } else {
                     composer.U(919375426);
-                    Object remembered = composer.K();
-                    // The action is built only when K() returns Y.m_2.a. Nothing else is compared,
-                    // so later passes reuse the first action.
-                    if (remembered == Y.m_2.a) {
-                        remembered = new StateSetter(10, mutableState);
-                        composer.e0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
+                    Function0 action = rememberAction(composer, mutableState, 0);
                     composer.p(false);
                     LinkCard2.textButton("Cancelar", action, null, null, false, false, 0L, composer, 24630, 108);
                 }
@@ -54,12 +69,7 @@
                     composer.O();
                 } else {
                     composer.U(-1579216784);
-                    Object remembered = composer.K();
-                    if (remembered == Y.m_2.a) {
-                        remembered = new StateResetAction(7, mutableState);
-                        composer.e0(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
+                    Function0 action = rememberAction(composer, mutableState, 1);
                     composer.p(false);
                     LinkCard2.textButton("Depois", action, null, null, false, false, 0L, composer, 24630, 108);
                 }
@@ -93,4 +103,15 @@
             }
         }
     }
+
+    // Pairs a remembered button action with the state it was built from.
+    private static final class BoundAction {
+        final MutableState state;
+        final Object action;
+
+        BoundAction(MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
